In the Favorites tree, a folder that is pasted or dropped between other items always ends up last in its parent, whatever position was asked for. Folders should land at the requested position, so users can arrange them without working around it. A position past the existing items should still put the folder last.

createFolder accepts an index, but its own comment says the value is not used, and the code bears that out: the new FolderTreeNode goes in through add(parent, node), which has no position. The requested place is lost at that point. The callers do care about it: the drop handler passes an index to addItem, and the organize window pastes a copied node relative to the selected one. Both probably reach createFolder when the item is a folder.

Take a parent with four children and a requested index of 1. Today the folder becomes the fifth child, at index 4. With the index honoured it sits at 1 and the three children from there on move down one. With index 4 on the same parent, both the present and the new code put it last.

I use insertNodeInto for a position that falls among the existing children and keep add for everything else. Replacing add outright would be shorter, but the folder path has so far tolerated any index because it ignored it, and an insertion past the end would most likely throw. A drop that computes its index before the source node is removed could possibly hit that. Keeping add for the append case also means that filling the tree at start-up, which presumably appends item by item, goes through the same call as before. The folder still has to be attached before its children, so the choice between the two calls belongs exactly where add stands now, ahead of the loop. The children themselves are still added in order.

The parameter comment becomes false and has to describe the new rule, including the fallback. A test should pin down a folder inserted at 0, one in the middle, one at the child count and one beyond it, and check that the folder's children keep their order in each case. It is also worth checking that the saved order follows the tree, since folder positions now matter there.

@@ -74,14 +74,20 @@
      *
      * @param parent AxxTreeNode. Tree node we will create items in.
      * @param folder BookmarkFolder. Folder that will be added.
-     * @param index int. Not used; the folder is added last in the parent.
+     * @param index int. Index to insert the folder at. The folder is added last in the parent
+     *              if the index is negative or not among the existing children.
+     * @return AxxTreeNode, The folder node that was added.
      */
     private AxxTreeNode createFolder(AxxTreeNode parent, BookmarkFolder folder, int index) {
         FolderTreeNode node = new FolderTreeNode( folder);
         int num = folder.getChildrenCount();
         // The folder node is attached before its children are added, so every insertion under it
         // happens while it is already in the tree.
-        add(parent, node);
+        // An index among the existing children gives the position, any other index means last.
+        if (index >= 0 && index < parent.getChildCount())
+            insertNodeInto(node, parent, index);
+        else
+            add(parent, node);
 
         for (int i = 0; i < num; i++) {
             IBookmark item = folder.getItem(i);
